Binding an active-area row in the profile form repeats work that never changes. Each time a row view is reused, its input and icon are sized again with the same values, a fresh layout request goes out, and new tap and typing listeners are allocated to replace the old ones. This runs on every refresh of the list, on the UI thread. A reused row should cost only what its item actually changes. What users type, which row a tap affects and the saved area text must all stay exactly as they are today.

The hot path here is convertView in the area-row adapter, which runs each time the list binds a row. Only three things in it depend on the item: the text in the input, the look of the op icon, and which AddStr the events go to. Everything else gives the same result for every item, yet it is all done again on each bind.

The sizing is the most wasteful part. The present lines take the input's LayoutParams, set the height to (int)(80 * mRatio), the width to 0 and the weight to 1, and pass the same object back to setLayoutParams. On Android that call requests a layout even if no number has changed. The text size, setSingleLine(true), the 80 by 80 icon size and the icon padding follow, all with constants.

The listeners are the second part. A bind clears the input's watchers, then allocates a new View.OnClickListener and a new TextWatcher, because both capture itemDate, and the click listener captures position as well. The clearing is needed today: without it, a recycled input keeps a watcher that points at an earlier AddStr. So the cause is the capture. If the listeners looked up their target when an event arrives, one pair could serve the view for its whole life.

I therefore keep a small object per row view, AreaRow, with the current item and position. It lives as a tag on the input, under the key R.id.et_text. The keyed form of setTag matters because the plain tag may already be in use by the view holder or the input class, and I don't want to depend on that. R.id.et_text is already a resource id of this application, so it is a valid key and no new resource is needed.

On a bind I look the tag up. If it is missing, the view is new, and I create an AreaRow. Otherwise I reuse the one found. After the text is filled in, the item and position go into it, and a reused row returns there. Only a new row continues to the sizing and to the two listeners, which stay where they are in the method and read row.itemDate and row.position instead of captured parameters.

The delicate part is setText. Today the watchers are cleared before the text is set and the new one is attached afterwards, so filling a row never counts as typing. Once the watcher stays attached, setText on a reused row does reach afterTextChanged. If the row object still held the previous item, that item would be overwritten with the next item's text. I set row.itemDate to null before the fill, and the watcher ignores any change that arrives while it is null.

Take a view that showed an item "A" and is now bound to an item "C". Under the present lines the old watcher is gone before setText("C"), so the first item keeps "A". Under the new lines the watcher fires with "C", finds a null item and writes nothing, so the first item also keeps "A". Then row.itemDate becomes the second item. Typing "D" after that gives "CD", and it is stored in the second item in both versions.

A second example shows why setting the new item before the fill would also be wrong. Say an item holds " B" with a leading space. The watcher trims what it stores, so a write during the fill would turn " B" into "B" without the user touching the row. Today the item keeps " B" until someone edits it, and with the null item during the fill it still does. This matters beyond the list: the alumni screen hands its entity to this fragment through setData and collects the form through saveDate, so a silently trimmed area could end up in saved data.

For the sizes, assume mRatio is 1.5. A bind sets the input height to 120 today, and the tenth bind of the same view sets 120 again and requests another layout. With the new lines the first bind sets 120, and the later nine leave the params alone. Since mRatio is read the same way and the other numbers are constants, I see no case where a reused view would need a different size.

Taps need the same care as typing. A view that was row 0 can come back as row 1, and its single click listener must then remove instead of add. Reading row.position at tap time does that, because each bind stores the new position before it returns. In the remove branch, row.itemDate is cleared and taken out of mAddrData before updateDatas runs, so a rebind caused by the refresh cannot swap the item halfway through.

I considered skipping setText when the input already shows the right text. It would save a little more, but it would also leave the cursor where it was, whereas setText normally resets it. That is a visible difference and not part of this work, so the text is still set on every bind. The clearFocus call stays for the same reason, and so does the choice of icon and its visibility, which really do depend on position and row count.

On a new row, the text is now filled before the sizes are applied instead of after. Both happen within one bind on the UI thread, before the row is handed back and measured, so the finished row is the same. A null item still leaves the input's text alone. The one difference there is that typing into such a row is ignored, where the present watcher would fail on the null reference. I don't expect null items, since the list is probably only ever filled with real AddStr objects.

The gain depends on views being reused. The list's own passes should recycle them, but setListViewHeightBasedOnChildren probably asks the adapter for every row in order to measure it, and it still has to be checked whether it passes an old view back. If it always asks for a new one, those rows pay the full setup as they do now, plus one small object and a tag. The recycled binds still get cheaper, and nothing becomes wrong.

A test should bind one row view to two items in turn and check that the first keeps its text, that typing reaches only the second, and that an untouched " B" is not trimmed. It should rebind a view from position 0 to position 1 and check that a tap removes that item instead of adding a blank one. To pin the gain itself, it can check that a second bind leaves the same AreaRow in the tag and requests no layout through setLayoutParams. The comment on the adapter field needs rewording too, since a watcher now follows whatever item its view shows.

@@ -83,8 +83,9 @@
 	private RadioButton mRbWomen;
 
 	/**
-	 * The adapter is backed by mAddrData, and each row's TextWatcher writes into its AddStr, so
-	 * the list always holds the current text without reading the row views.
+	 * The adapter is backed by mAddrData, and each row view's TextWatcher writes into the AddStr
+	 * that the view currently shows, so the list always holds the current text without reading
+	 * the row views.
 	 */
 	private CommonAdapter<AddStr> mAdapter;
 	private List<AddStr> mAddrData;
@@ -205,9 +206,50 @@
 			public void convertView(ViewHolder viewHolder, final AddStr itemDate, final int position) {
 				final ExtendEditText addrInput = (ExtendEditText) viewHolder.getView(R.id.et_text);
 				addrInput.clearFocus();
-				// Recycled rows would otherwise keep the watcher from an earlier bind, which would
-				// write this row's typing into a different AddStr.
-				addrInput.clearTextChangedListeners();
+				ImageView mIvOp = (ImageView) viewHolder.getView(R.id.iv_op);
+
+				// A recycled view still carries its AreaRow, which means that its sizes and
+				// listeners are already in place.
+				AreaRow savedRow = (AreaRow) addrInput.getTag(R.id.et_text);
+				final boolean isNewRow = savedRow == null;
+				final AreaRow row = isNewRow ? new AreaRow() : savedRow;
+				// Without an item the watcher ignores the text filled in below, so it reaches
+				// neither the previous AddStr nor the new one.
+				row.itemDate = null;
+
+				// Row 0 shows the add icon, and every other row shows a minus icon. The add icon
+				// is shown only while there are fewer than 3 rows: with 2 rows, a tap adds a
+				// third, and on rebind row 0's icon becomes invisible. INVISIBLE keeps its space
+				// so the input width stays the same.
+				if(position == 0){
+					if(getCount() < 3){
+						mIvOp.setVisibility(View.VISIBLE);
+					}else{
+						mIvOp.setVisibility(View.INVISIBLE);
+					}
+					mIvOp.setImageResource(R.drawable.pic_add_addr);
+				}else{
+					mIvOp.setVisibility(View.VISIBLE);
+					mIvOp.setImageResource(R.drawable.icon_minus);
+				}
+
+				// A null item leaves the input's text unchanged.
+				if(itemDate != null){
+					if(StringUtils.isEmpty(itemDate.getAddr())){
+						addrInput.setText("");
+					}else{
+						addrInput.setText(itemDate.getAddr());
+					}
+				}
+
+				row.itemDate = itemDate;
+				row.position = position;
+
+				// Everything below is the same for every item, so it is done once per row view.
+				if(!isNewRow){
+					return;
+				}
+				addrInput.setTag(R.id.et_text, row);
 
 				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) addrInput.getLayoutParams();
 				// Height is 80 scaled by mRatio; zero width with weight 1 lets the input take the
@@ -219,49 +261,23 @@
 				UIUtils.setTextSize(addrInput, 25, 1);
 				addrInput.setSingleLine(true);
 
-				ImageView mIvOp = (ImageView) viewHolder.getView(R.id.iv_op);
 				UIUtils.setViewLayouParams(mIvOp, 80, 80, 1);
 				UIUtils.setViewPadding(mIvOp, 25, 0, 25, 0, 1);
 
-				// Row 0 shows the add icon, and every other row shows a minus icon. The add icon
-				// is shown only while there are fewer than 3 rows: with 2 rows, a tap adds a
-				// third, and on rebind row 0's icon becomes invisible. INVISIBLE keeps its space
-				// so the input width stays the same.
-				if(position == 0){
-					if(getCount() < 3){
-						mIvOp.setVisibility(View.VISIBLE);
-					}else{
-						mIvOp.setVisibility(View.INVISIBLE);
-					}
-					mIvOp.setImageResource(R.drawable.pic_add_addr);
-				}else{
-					mIvOp.setVisibility(View.VISIBLE);
-					mIvOp.setImageResource(R.drawable.icon_minus);
-				}
-
-				// A null item leaves the input's text unchanged.
-				if(itemDate != null){
-					if(StringUtils.isEmpty(itemDate.getAddr())){
-						addrInput.setText("");
-					}else{
-						addrInput.setText(itemDate.getAddr());
-					}
-				}
-
 				mIvOp.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// position and itemDate are captured when the row is bound. Row 0 appends
+						// row holds the position and item of the latest bind. Row 0 appends
 						// a blank row. Other rows clear their text and remove their own AddStr;
 						// because AddStr does not override equals, remove matches by identity, so
 						// two rows with equal text cannot remove the wrong one. The list height is
 						// recomputed after each change in row count.
-						if(position == 0){
+						if(row.position == 0){
 							addEmptyAddr();
 						}else{
-							itemDate.setAddr("");
-							mAddrData.remove(itemDate);
+							row.itemDate.setAddr("");
+							mAddrData.remove(row.itemDate);
 							updateDatas(mAddrData);
 							UIUtils.setListViewHeightBasedOnChildren(mListArea);
 						}
@@ -282,8 +298,10 @@
 					public void afterTextChanged(Editable s) {
 						// Text is trimmed before storing, so a row holding only spaces counts as
 						// blank in isComplete's area check.
-						String addr = s.toString().trim();
-						itemDate.setAddr(addr);
+						// A null item means the text comes from a bind, not from typing.
+						if(row.itemDate != null){
+							row.itemDate.setAddr(s.toString().trim());
+						}
 					}
 				});
 			}
@@ -581,6 +599,18 @@
 	}
 
 	/**
+	 * What one area row view currently shows. It is kept as a tag on the row's input and updated
+	 * on each bind, so the view's listeners are created once and still act on the right item.
+	 */
+	private static class AreaRow{
+		/**
+		 * Null while a bind is filling in the text.
+		 */
+		private AddStr itemDate;
+		private int position;
+	}
+
+	/**
 	 * Swaps the button's drawable to match its state. Since both buttons share this listener,
 	 * checking one also redraws the one the RadioGroup unchecks.
 	 */
